The test in feedData that decides whether an incoming PDU belongs with the previous one is a long run of negated comparisons with an OTA exception buried inside. Make the rule readable on its own, with exactly the same PDUs accepted and rejected as today.

The branch in feedData that handles a PDU arriving after another one opens with five mismatch clauses joined by "or": command, encryption flag, version, total, and sequence. The last one is itself a compound, because OTA packets skip the sequence comparison, and that exemption sits as a comment in the middle of the condition. To learn what a valid next PDU looks like, I have to negate the whole expression in my head, and it is easy to misread the OTA clause as excusing more than the sequence.

What the code really asks is whether this PDU continues the previous one, so I want that question to have a name and be stated positively: same command, same encryption flag, same version, same total, and either an OTA packet or the next sequence number. A small private static method in the Assembler fits, since the answer depends only on the two PDUs and not on the message in progress. Flipping the if and else bodies as well would also drop the negation, but it moves far more code for little gain, so the rejecting branch stays first and simply tests the negated result.

The risk is in the inversion. Each "not equal" becomes "equal", each "or" becomes "and", and the inner "and" of the sequence clause becomes "or". Take a non-OTA PDU with sequence 4 after one with sequence 2, all else equal: today the last clause is true because 4 differs from 3, so it is rejected; afterwards the method returns false and the negation rejects it too. With the OTA send command on both, today's last clause is false and the PDU passes; afterwards the OTA alternative holds and it still passes. An OTA PDU whose total is 6 after one whose total is 5 is refused either way.

A test should pin those three cases, plus one mismatch each for command, encryption flag and version. Nothing changes for callers, as BreezeChannel only receives finished messages through its listener.

@@ -122,6 +122,19 @@
             if (Config.DEBUG_PACKET) {
                 mData.dumpPdus(TAG);
             }
+        }
+
+        /**
+         * Tells whether p may follow prev in one message: same command, encryption flag, version
+         * and total, and the next sequence number. Frame sequence is not checked for OTA packets.
+         */
+        private static boolean isContinuation(BreezePdu prev, BreezePdu p) {
+            return p.getCmdType() == prev.getCmdType() &&
+                    p.encrypt() == prev.encrypt() &&
+                    p.getVersion() == prev.getVersion() &&
+                    p.mTotalFrame == prev.mTotalFrame &&
+                    (BreezePdu.CMD_OTA_SEND_PACKET == p.getCmdType() ||
+                            p.mFrameSeq == prev.mFrameSeq + 1);
         }
 
         /**
@@ -174,14 +187,7 @@
                         // Any change of command, encryption flag, version or total, or a gap in
                         // the sequence, discards the partial message and this PDU as well; for
                         // example, sequence 4 after sequence 2 empties the list.
-                        if (p.getCmdType() != prev.getCmdType() ||
-                                p.encrypt() != prev.encrypt() ||
-                                p.getVersion() != prev.getVersion() ||
-                                p.mTotalFrame != prev.mTotalFrame ||
-                                // frame sequence is not checked for OTA packets.
-                                (BreezePdu.CMD_OTA_SEND_PACKET != p.getCmdType() &&
-                                        p.mFrameSeq != prev.mFrameSeq + 1)
-                                ) {
+                        if (!isContinuation(prev, p)) {
                             Log.w(mLogTag, "inconsistent pdu with previous one, ignore all received and this.");
                             Log.w(mLogTag, "previous:" + Util.toHexString(prev.getPduData()));
                             Log.w(mLogTag, "current :" + Util.toHexString(p.getPduData()));
